On the report screen, a user can type a long description, and for an infringement report also a name, phone number and email. Pressing back, or tapping the return button in the title bar, closes the screen at once and everything typed is lost without warning. Please ask the user to confirm before leaving while typed text has not been sent, with a choice to stay and keep the text or to leave anyway. When nothing has been typed, going back should close the screen immediately, as it does today. Merely picking a reason should not trigger the question.

The return button in the title bar is wired in initListener. Its click handler calls hideKeyBoard() and then onBackPressedDispatcher.onBackPressed(). Nothing between the tap and the dispatcher looks at the input fields. onCreate registers no back callback of its own either, so the back press falls through to the default behaviour, which closes the activity.

That is harsh on this particular screen, because it is a form. An infringement report involves four inputs: the description, a name, a phone number and an email address. One mistaken back press costs the user all of them. The adapter already exposes the four fields as editText, editName, editTel and editEmail, so the activity has what it needs to decide whether anything would be lost.

The natural place to intervene is the back dispatcher itself. The title bar button already goes through it, and the system back key should normally arrive there too, although I still have to check that BaseActivity does not handle onBackPressed in some other way. One OnBackPressedCallback then covers both routes. Putting the check only in the click listener of settingReturn would be smaller, but it would leave the system back key as a silent way to lose the text.

The callback stays enabled and decides at the moment of the back press. If hasUnsentInput() is true, it shows a dialog; otherwise it calls leaveScreen() straight away. I could instead enable the callback only while there is text, but that needs a text watcher on each field. The fields belong to the adapter and may be null until their row exists, so keeping watchers attached would be more fragile than reading the text once, when the answer matters.

Leaving has to avoid a loop. If leaveScreen() simply called the dispatcher again, the same callback would catch the press and ask again. So it first sets backCallback.isEnabled to false and then calls onBackPressedDispatcher.onBackPressed(), which now reaches whatever handled the press before. I prefer this to calling finish() directly, because any back handling in the base class keeps working exactly as it does for an empty form.

Take a user who has typed "  abc " as the description and taps the return button. Today the keyboard is hidden and the screen closes. With the callback in place, the description is not blank, so hasUnsentInput() gives true and the dialog appears. Its negative button only dismisses the dialog, so the text stays in the field, while its positive button closes the screen. If the description holds only three spaces and the other fields are empty or null, every entry in the list is null or blank, the result is false, and the screen closes without a question, as before.

I count all four fields whichever reason is selected. A user may fill in the contact details, switch to another reason and then press back; the typed text is still lost at that point, so asking is right. A checked reason with no text does not count, because choosing it again takes one tap and a dialog would be more annoying than helpful.

Pressing back while a submission is running also deserves thought. onDestroy disposes mDisposable if it is still active, so leaving at that moment abandons the call. The text is probably still in the fields then, so the question appears, and I think that is correct, because the content may not have reached the server. A report that succeeds should close the screen through finish() rather than through the dispatcher, so it should never meet the question; that path is worth confirming by hand.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for example because a pending submission succeeds or the configuration changes, the dialog window would leak. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy before the existing disposal. In onCreate, the callback is registered after initBinding(binding), because hasUnsentInput() reads the lateinit adapter, which initBinding creates. I use the platform AlertDialog with literal Chinese texts, which needs no new resource; the wording can move into string resources if the screen is translated.

A test should pin down four cases. With all fields empty, back finishes the activity and shows no dialog. With text in any single field, including only the email, back shows the dialog and the activity is not finishing. The negative button keeps both the activity and the text, and the positive button finishes the activity without a second question. It is also worth checking that the title bar button and the system back key behave the same, and that destroying the activity with the dialog open leaves no window behind.

@@ -10,12 +10,14 @@
 package com.heytap.yoli.plugin.detailfeed.userprofile.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -87,6 +89,24 @@
      * getReasonId and in onClickSubmit; finishActivity uses it to choose the success toast.
      */
     private var isInfringement = false      // 是否侵权
+    /**
+     * The question shown by showLeaveDialog; onDestroy dismisses it so that its window does not
+     * outlive the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Receives every back press that goes through onBackPressedDispatcher. It stays enabled until
+     * leaveScreen turns it off.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
     /**
      * Lazy without locking; the first read is setContentView in onCreate, and later reads come
      * from UI callbacks.
@@ -508,6 +528,8 @@
         // "accuseArg" key, as go2ReportAct does.
         accuseArg = intent.getSerializableExtra("accuseArg") as AccuseArg
         initBinding(binding)
+        // Registered after initBinding, because the callback reads the input fields of the adapter.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         viewModel = ViewModelProvider(this)[CommonViewModel::class.java]
         viewModel.accuse.observe(this) { onAccuseResultArrived(it) }
         // Created last with the looper of the thread running onCreate, which is the main thread.
@@ -515,6 +537,8 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
         }
@@ -544,6 +568,38 @@
             hideKeyBoard()
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * True when any of the four input fields holds more than whitespace. A field that the adapter
+     * does not have counts as empty, and a checked reason alone does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val texts = listOf(
+            adapter.editText?.text,
+            adapter.editName?.text,
+            adapter.editTel?.text,
+            adapter.editEmail?.text
+        )
+        return texts.any { !it.isNullOrBlank() }
+    }
+
+    // 有未提交的内容时，离开前先询问用户
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Turns backCallback off first, so that the second back press reaches the default handling
+     * instead of asking again.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     /**
